The ImageStore tests check only the thinnest case of several behaviours. removeLast is tried with a single frame, which is exactly the case where it does nothing. Play order is tried only on empty, one-frame and four-frame stores. Saving is never repeated, and a share with no usable Uri is never tried. add and recycleAll have no test of their own, and output naming is checked only for gif. The suite should also cover multi-frame removal, short and one-way play orders, replacing and empty lists, adding and recycling, and naming for other extensions, so these paths cannot regress unnoticed.

The suite today runs ImageStore against real files in a temporary folder and a stub media store provider. It checks five things: the main save/load path, removeLast, buildIndexOrder, hasMemoryFor and createOutputPath. Each test starts from a recycled shared instance, so sizes and indices begin at zero. The coverage is real but thin in ways that matter for a GIF editor that users shrink, reorder and export.

The clearest gap is removeLast. Its only test loads a single frame, calls removeLast, and asserts that both the frame and the list line survive. That pins the guard, but not the case users actually hit: trimming the newest frame off a longer sequence. If removeLast dropped the wrong frame, left the list file untouched, or removed the line but kept the bitmap, nothing would fail. I want a test that loads three files, a.png, b.png and c.png. After one removeLast it should see size 2, paths a then b, and exactly those two lines in GIFMOB_imageList.txt. After a second call it should see size 1 and only a's line. A third call should change nothing, which ties the multi-frame behaviour back to the existing one-frame guard.

buildIndexOrder is the next gap. The existing assertions cover an empty store with ping-pong, one frame with both flags, and four frames in three combinations: (false, false) gives 0,1,2,3; (true, false) gives 0,1,2,3,2,1; and (true, true) gives 3,2,1,0,1,2. From those lines, the first argument is ping-pong and the second is backward. Two boundaries are missing. The first is the smallest store where ping-pong could go wrong. With two frames there is nothing between the endpoints, so "never repeats the endpoints" means ping-pong forward must be just 0,1 and ping-pong backward just 1,0. A naive implementation would give 0,1,0 or 1,0,1 there. With three frames, the single middle index should come back once: 0,1,2,1 forward and 2,1,0,1 backward. The second missing boundary is backward without ping-pong, which is never asserted at all. With four frames it should be the plain reversal 3,2,1,0. I also want an empty store asked with ping-pong off and backward on, so the empty result does not depend on which flags are set.

The buildIndexOrder test fills the store with a one-line add for frame "0" and then a loop for "1" to "3". The new order tests and an add/recycle test need the same kind of filler. So I want a small private helper that adds a given number of 1x1 ARGB_8888 frames, naming each by its index taken from the current size. Calling it with 1 and then 3 reproduces exactly what the existing test builds: paths "0" to "3", in that order, the same Bitmap.createBitmap call. So that test keeps every assertion it has and only its setup gets shorter. Reading the index from store.size() rather than from a loop counter means consecutive calls continue numbering instead of restarting at "0". That keeps the path names meaningful when a test grows the store in steps.

add and recycleAll are used by every test but never checked directly. recycleAll in particular is what the @Before relies on to make the shared instance safe, so it deserves an assertion of its own. The new test adds three frames, checks size 3, path "0" at index 0, path "2" at index 2, and a width of 1 for the middle bitmap. It then calls recycleAll and checks that size is 0 and that buildIndexOrder(true, true) is empty again. That last check confirms the order is built from the store's current contents and not from something cached earlier.

On the save side, saveImageList is called only once per test. Nothing shows what happens when a user shares a second batch. The expected behaviour for a single list file is that the new share replaces the old one; appending would make stale frames reappear on the next load. The new test saves a.png, then saves b.png alone. It asserts that the file holds only b's path, that loadImageList gives 0 as in the existing test, and that exactly one frame at b's path is loaded.

The other save edge is a share with nothing resolvable. The main test already shows that an https Uri is left out of the saved list. So a share holding only such a Uri should leave an empty list, and loading should leave the store at size 0. For this case I load without asserting the return value. The existing comment reads 0 as "missing files are not counted", but what a completely empty list returns is not something the present lines settle. The store size is the observable result I care about.

hasMemoryFor is checked only at 0 and Integer.MAX_VALUE. I want to add 1 as a second trivially small request, and update the comment so it names both. I also want a separate test that holds four tiny frames. In that state 0 must still fit and Integer.MAX_VALUE must still be refused, so the check keeps answering sensibly when the store is not empty, which is the normal state when the app asks.

createOutputPath is checked only with "gif". Exports in other formats should land in the same GIFMob folder, with the same prefix and digit runs, and only the extension changed. The new test creates one path with "gif" and one with "mp4". It asserts that their parent directories are equal and that the mp4 name matches GIFMob_ followed by 8, 6 and 3 digits and then .mp4. I deliberately do not assert that the two names differ. The two calls may fall within the same millisecond, and the stamp format gives no guarantee of distinct names then.

Two example inputs show what the new cases buy. Under the present tests, an implementation of buildIndexOrder that emitted 0,1,0 for a two-frame ping-pong would pass, because no two-frame store is checked; the new assertion requires 0,1 and fails it. Likewise, a removeLast that only shrank the bitmap list and forgot the file would pass today. The new three-frame test expects the list file to hold exactly a and b after one call and would catch it.

The class header comment lists what the tests cover, so it has to grow. It should mention that a save replaces the earlier list, that removeLast is tested on one and on several frames, play order across frame counts and flags, and adding and recycling. The rest of the header stays as is: the 640x480 and 480x640 sizes, the shared instance and recycling at the start of each test.

None of this touches the existing assertions. The main save/load test, the single-frame removeLast test, the four-frame orders, the 0 and Integer.MAX_VALUE memory checks and the gif naming check all stay as they are. The only changes inside existing tests are that buildIndexOrderNeverRepeatsTheEndpoints gets its frames from the helper, with identical results, and that the memory test gains the check at 1 and its updated comment. No new imports are needed: File, Arrays, Collections, ArrayList, Uri, Bitmap, Files and the assert methods are all already imported, and the new tests use only store methods and ImageFiles helpers that the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives ImageStore with real files in a temporary folder and a registered media store provider.
- * Saving writes one line per resolvable Uri to GIFMOB_imageList.txt, and loading decodes only the
- * files that still decode. A landscape file comes back at 640x480 and a portrait one at 480x640.
- * Further tests cover removeLast, play-order building, the memory check and output naming. The
- * instance from getInstance is shared between tests, so each test begins by recycling it.
+ * Saving writes one line per resolvable Uri to GIFMOB_imageList.txt, replacing any earlier list,
+ * and loading decodes only the files that still decode. A landscape file comes back at 640x480
+ * and a portrait one at 480x640. Further tests cover removeLast on one and on several frames,
+ * play-order building for every frame count and flag, adding and recycling frames, the memory
+ * check and output naming. The instance from getInstance is shared between tests, so each test
+ * begins by recycling it.
  */
 package com.calretro.gifmob.free;
 
@@ -77,6 +79,14 @@
         // Empties the shared store so that sizes and indices start from zero in every test.
         store.recycleAll();
         list = new File(context.getFilesDir(), "GIFMOB_imageList.txt");
+    }
+
+    /** Adds count 1x1 frames whose paths are their indices, continuing from the current size. */
+    private void addFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            int index = store.size();
+            store.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), String.valueOf(index));
+        }
     }
 
     @Test
@@ -119,6 +129,32 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierList() throws Exception {
+        File first = ImageFiles.write(folder.getRoot(), "a.png", 800, 600);
+        File second = ImageFiles.write(folder.getRoot(), "b.png", 600, 800);
+        store.saveImageList(context, new ArrayList<>(Collections.singletonList(Uri.fromFile(first))));
+
+        // A second share overwrites the list instead of appending to it, so only its file loads.
+        store.saveImageList(context, new ArrayList<>(Collections.singletonList(Uri.fromFile(second))));
+
+        assertEquals(Collections.singletonList(second.getPath()), Files.readAllLines(list.toPath()));
+        assertEquals(0, (int) ImageFiles.offMainThread(() -> store.loadImageList(context)));
+        assertEquals(1, store.size());
+        assertEquals(second.getPath(), store.getPath(0));
+    }
+
+    @Test
+    public void savingNoResolvableUrisLoadsNothing() throws Exception {
+        // Only an https Uri is shared, so nothing resolves to a path and the list is left empty.
+        store.saveImageList(context, new ArrayList<>(Collections.singletonList(
+                Uri.parse("https://example.com/x.png"))));
+
+        assertEquals(Collections.emptyList(), Files.readAllLines(list.toPath()));
+        ImageFiles.offMainThread(() -> store.loadImageList(context));
+        assertEquals(0, store.size());
+    }
+
+    @Test
     public void removeLastKeepsTheLastFrameAndItsLine() throws Exception {
         File only = ImageFiles.write(folder.getRoot(), "a.png", 800, 600);
         store.saveImageList(context, new ArrayList<>(Collections.singletonList(Uri.fromFile(only))));
@@ -132,15 +168,40 @@
     }
 
     @Test
+    public void removeLastDropsTheNewestFrameAndItsLineDownToOne() throws Exception {
+        File first = ImageFiles.write(folder.getRoot(), "a.png", 800, 600);
+        File second = ImageFiles.write(folder.getRoot(), "b.png", 600, 800);
+        File third = ImageFiles.write(folder.getRoot(), "c.png", 800, 600);
+        store.saveImageList(context, new ArrayList<>(Arrays.asList(
+                Uri.fromFile(first), Uri.fromFile(second), Uri.fromFile(third))));
+        ImageFiles.offMainThread(() -> store.loadImageList(context));
+
+        // Each call takes away the last frame and the last line together, keeping the rest in order.
+        store.removeLast(context);
+        assertEquals(2, store.size());
+        assertEquals(first.getPath(), store.getPath(0));
+        assertEquals(second.getPath(), store.getPath(1));
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), Files.readAllLines(list.toPath()));
+
+        store.removeLast(context);
+        assertEquals(1, store.size());
+        assertEquals(Collections.singletonList(first.getPath()), Files.readAllLines(list.toPath()));
+
+        // Once a single frame is left, further calls change nothing.
+        store.removeLast(context);
+        assertEquals(1, store.size());
+        assertEquals(first.getPath(), store.getPath(0));
+        assertEquals(Collections.singletonList(first.getPath()), Files.readAllLines(list.toPath()));
+    }
+
+    @Test
     public void buildIndexOrderNeverRepeatsTheEndpoints() {
         // An empty store gives an empty order even with ping-pong.
         assertEquals(Collections.emptyList(), store.buildIndexOrder(true, false));
-        store.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "0");
+        addFrames(1);
         // A single frame gives [0] whatever the flags are.
         assertEquals(Collections.singletonList(0), store.buildIndexOrder(true, true));
-        for (int i = 1; i < 4; i++) {
-            store.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), String.valueOf(i));
-        }
+        addFrames(3);
         assertEquals(Arrays.asList(0, 1, 2, 3), store.buildIndexOrder(false, false));
         // Ping-pong goes up 0 to 3 and then back down 2, 1 without repeating either end, so the
         // loop wraps from 1 straight to 0.
@@ -150,9 +211,53 @@
     }
 
     @Test
+    public void buildIndexOrderHandlesShortAndOneWayRuns() {
+        // Without ping-pong an empty store still gives an empty order.
+        assertEquals(Collections.emptyList(), store.buildIndexOrder(false, true));
+        addFrames(2);
+        // With two frames there is nothing between the ends, so ping-pong adds no return leg.
+        assertEquals(Arrays.asList(0, 1), store.buildIndexOrder(false, false));
+        assertEquals(Arrays.asList(0, 1), store.buildIndexOrder(true, false));
+        assertEquals(Arrays.asList(1, 0), store.buildIndexOrder(false, true));
+        assertEquals(Arrays.asList(1, 0), store.buildIndexOrder(true, true));
+        addFrames(1);
+        // Three frames bring back the single middle frame on the way home.
+        assertEquals(Arrays.asList(0, 1, 2, 1), store.buildIndexOrder(true, false));
+        assertEquals(Arrays.asList(2, 1, 0, 1), store.buildIndexOrder(true, true));
+        addFrames(1);
+        // Backward without ping-pong is the plain order reversed.
+        assertEquals(Arrays.asList(3, 2, 1, 0), store.buildIndexOrder(false, true));
+    }
+
+    @Test
+    public void addAppendsFramesInOrderAndRecycleAllEmptiesTheStore() {
+        addFrames(3);
+
+        assertEquals(3, store.size());
+        assertEquals("0", store.getPath(0));
+        assertEquals("2", store.getPath(2));
+        assertEquals(1, store.getBitmap(1).getWidth());
+
+        store.recycleAll();
+
+        assertEquals(0, store.size());
+        assertEquals(Collections.emptyList(), store.buildIndexOrder(true, true));
+    }
+
+    @Test
     public void hasMemoryForRefusesWhatWouldPassTheSafeLimit() {
         assertTrue(store.hasMemoryFor(0));
-        // An argument of 0 always fits, while Integer.MAX_VALUE must be refused.
+        assertTrue(store.hasMemoryFor(1));
+        // Arguments of 0 and 1 always fit, while Integer.MAX_VALUE must be refused.
+        assertFalse(store.hasMemoryFor(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void hasMemoryForStillAnswersWithFramesHeld() {
+        addFrames(4);
+
+        // Holding a few tiny frames neither exhausts the budget nor makes the huge request fit.
+        assertTrue(store.hasMemoryFor(0));
         assertFalse(store.hasMemoryFor(Integer.MAX_VALUE));
     }
 
@@ -166,4 +271,14 @@
         // extension.
         assertTrue(output.getName().matches("GIFMob_\\d{8}_\\d{6}_\\d{3}\\.gif"));
     }
+
+    @Test
+    public void createOutputPathUsesTheSameFolderForEveryExtension() {
+        File gif = new File(store.createOutputPath("gif"));
+        File mp4 = new File(store.createOutputPath("mp4"));
+
+        assertEquals(gif.getParentFile(), mp4.getParentFile());
+        // Only the extension follows the caller; the prefix and digit runs stay the same.
+        assertTrue(mp4.getName().matches("GIFMob_\\d{8}_\\d{6}_\\d{3}\\.mp4"));
+    }
 }
